When one decoder bean throws, the whole frame is lost today. The exception escapes the bean loop, the handler logs it, and nothing reaches the later handlers. The beans after the failing one never run.

There is a second problem. Only the very last bean's answer counts. If an earlier bean decodes the frame and a later bean returns null or an empty string, the earlier object is thrown away and raw bytes go downstream instead.

The frame should still reach the next handler when a single bean fails or does not recognise it. The last bean that gives a real answer should win, and raw bytes should be used only when no bean answers.

Right now `invokeDecoder` walks every `INettyByteToMessageDecoder` in `decoderMap` and assigns each return value to `result` with no condition. Then it returns `data` when `ObjectUtils.isEmpty(result)` holds, and `result` otherwise. Each call to `decoder.getValue().decode(data)` sits directly in the loop, so any runtime exception from a bean leaves the loop and the method. It is caught only by the try/catch in `decode`, which logs "解码消息失败" and adds nothing to `list`. The frame bytes have already been read out of the `ByteBuf` by then, so that frame is simply gone. This handler is created per channel by the server's channel initializer, so every connection is affected the same way.

The two problems share a cause: the loop treats every bean as if it were the only one. With several beans registered, which is the whole point of looking them up by type, that is wrong. A bean that does not understand a frame has two ways to say so. It can return null or an empty string, and that currently cancels an earlier bean's good answer. Or it can throw, and that currently cancels the frame.

I want each bean isolated. A small private helper runs one bean inside its own try/catch and logs the failure with the bean name. That is `decoder.getKey()`, which the loop already has, so an operator can tell which bean broke. The helper then returns null, and the loop treats that the same as "no answer". The loop keeps `result` only when the bean's answer is not empty by `ObjectUtils.isEmpty`, the same emptiness test the file already uses. So the rule becomes: the last non-empty answer wins. Because `result` is now only ever set to a non-empty value, the final fallback can be a plain `result == null ? data : result`.

There is an alternative the existing return line hints at: stop at the first bean that gives a non-empty answer. I prefer to keep calling every bean. Today all beans run on every frame, and some may rely on that, for instance to count or inspect frames. "Last one wins" also stays closest to the current documented rule, narrowed so that an empty answer no longer overrides. First-wins would silently change which bean's object goes downstream whenever two beans both answer. Here, when several beans give real answers, the result is exactly what it is today.

Here are the examples with two beans in map order, A then B. In the first, A returns the string "HELLO" and B returns null. Today `result` ends as null, so the raw byte array goes on. With the new rule "HELLO" goes on. In the second, A throws an `IllegalStateException` and B returns a parsed object. Today the exception reaches `decode`, is logged, B never runs, and nothing is added to `list`. With the new rule A's failure is logged with its bean name, B runs, and B's object goes on. If instead both A and B return null, the raw byte array goes on in both versions. When no beans are registered at all, the loop does nothing and raw bytes go on, as before.

A few edge cases remain. An empty byte array or empty collection returned by a bean also counts as "no answer" under `ObjectUtils.isEmpty`, as it does now. The catch in `decode` stays, but it now only sees failures outside the beans, such as the Spring lookup. That path still drops the frame, and I leave it alone because it is not about any single decoder. Every bean still receives the same `data` array. A bean that mutates it affects later beans and the raw fallback, just as today, so that behaviour does not change.

The class header comment and the `@return` javadoc of `invokeDecoder` both describe the old "last bean's result" rule. They need to state the new rule, and the comment above the return must stop claiming that an empty last answer discards an earlier object.

A test should register two stub beans in order and check three cases: the object from A survives when B returns null, the object from B is emitted when A throws, and raw bytes are emitted when both return empty strings. Since `decoderMap` is static, the test has to reset it or control the Spring context before each case.

@@ -2,7 +2,8 @@
  * Turns each delimiter-stripped frame into the message object passed to later handlers. It copies
  * the frame's readable bytes and hands them to every INettyByteToMessageDecoder bean found in the
  * Spring context. The bean map is looked up on first use and cached in a static field that all
- * channels share.
+ * channels share. A bean that throws or returns an empty result is skipped; the last non-empty
+ * result becomes the message, and the raw bytes go on only when no bean produced one.
  */
 package com.dalsavio.common.netty.decode.impl;
 
@@ -47,7 +48,7 @@
      * 调用解码器，从Spring容器读取所有INettyByteToMessageDecoder的bean，执行decode()
      *
      * @param data 字节缓存区数据
-     * @return 最后一个解码器的结果，为空时返回原始字节
+     * @return 最后一个返回非空结果的解码器的结果，全部为空或失败时返回原始字节
      */
     private Object invokeDecoder(byte[] data) {
         Object result = null;
@@ -59,11 +60,34 @@
         }
 
         for (Map.Entry<String, INettyByteToMessageDecoder> decoder : decoderMap.entrySet()) {
-            result = decoder.getValue().decode(data);
+            Object decoded = invokeSingleDecoder(decoder.getKey(), decoder.getValue(), data);
+            // An empty answer means this bean did not recognise the frame; it must not wipe out
+            // what an earlier bean produced.
+            if (ObjectUtils.isEmpty(decoded)) {
+                continue;
+            }
+            result = decoded;
         }
 
-        // Only the last bean's result counts. If it returns null or an empty string, the raw byte
-        // array goes downstream even when an earlier bean returned an object.
-        return ObjectUtils.isEmpty(result) ? data : result;
+        // Only the last non-empty result counts. When every bean returns nothing or fails, the raw
+        // byte array goes downstream.
+        return result == null ? data : result;
+    }
+
+    /**
+     * 执行单个解码器，异常时记录日志并视为无结果，避免一个解码器失败导致整帧丢失
+     *
+     * @param beanName 解码器bean名称
+     * @param decoder  解码器
+     * @param data     字节缓存区数据
+     * @return 解码结果，失败时返回null
+     */
+    private Object invokeSingleDecoder(String beanName, INettyByteToMessageDecoder decoder, byte[] data) {
+        try {
+            return decoder.decode(data);
+        } catch (Exception ex) {
+            logger.error("解码器{}解码消息失败", beanName, ex);
+            return null;
+        }
     }
 }
